The pool of view models hands out the wrong view type. When it grows, each new view model is created with the loop counter, so growing from 2 to 4 models creates them for "types" 0 and 1 whatever the objects are. Reuse by index also ignores type: a model made for one kind of row can be given an object of another kind after the list changes. Adapters with more than one row kind end up binding mismatched view models. Each view model should be created for the view type of the object it serves, and a pooled model should be reused only for an object of that same type.

The abstract factory is declared as newViewModel(int viewType), so a subclass reads its argument as a view type and may switch on it to build a different view model class per row kind. The adapter never supplies one. In the growth loop of updateViewModelCapacity it passes the loop counter i, which restarts at 0 on every batch, as the existing comment admits. The value a subclass receives has nothing to do with the objects, and it is the position only when the pool starts empty.

Two examples with the present lines. Setting three objects on an empty adapter calls newViewModel(0), newViewModel(1) and newViewModel(2), whatever those objects are. If the list later grows from 2 to 4 objects, the two new models come from newViewModel(0) and newViewModel(1), even though they serve positions 2 and 3. A subclass that treats 0 as "header row" and 1 as "contact row" gets one of each, no matter which objects land at those indexes.

Reuse makes this worse. setObjects first resizes the pool, then calls viewModels.get(index).setObject(object) for each index. A model survives at an index across calls no matter what object comes next. So even if the first build were right, a later list with a different mix of row kinds hands each object a model built for whatever used to sit at that index.

What I want is simple. The view type belongs to the object at a position, the model for that position is created with that type, and a pooled model is reused only if it was created for the same type. Otherwise it is replaced. Single-type adapters must keep working with no changes. So the adapter needs a way to ask for an object's type, with a default that every existing subclass falls into.

I add a protected, overridable hook that takes the object and its position and returns 0 by default. The adapter calls it for each object while filling the pool and passes the result to newViewModel. Subclasses that ignore the newViewModel argument see no difference. Subclasses that used it to tell rows apart can now override the hook and get a meaningful value. The one thing that visibly changes is that newViewModel no longer receives 0, 1, 2 and so on. It receives the hook's value, which is 0 unless overridden. Nothing could rightly depend on the counter, because it was never tied to any object or position.

To decide whether a pooled model fits, the adapter has to remember the type each model was created with. I keep a second list, viewModelTypes, index-aligned with viewModels. It is created, trimmed and dropped exactly when viewModels is. I considered asking the view model itself for its type, but ObjectViewModel comes from elsewhere and probably has no such notion. Calling the hook again on the old object would also need the previous objects, which the adapter does not keep. A parallel list of Integer is the cheapest record that answers the question.

The shape of the filling changes. updateViewModelCapacity no longer creates anything. It sets up both lists when the pool is null and trims both with subList(...).clear() when the new list is shorter, so the trailing models and their types go together. A new private method, obtainViewModel(index, viewType), then does the per-index work. If a model exists at that index and its recorded type equals the requested one, it is returned as is. If the types differ, a fresh model replaces it in place and the recorded type is updated. If the index is past the end, a new model is appended along with its type. setObjects visits indexes in order after trimming, so the append branch only runs when index equals the current size, and the two lists stay aligned.

The same two examples under the new lines, with a subclass whose hook returns 0 for header objects and 1 for contact objects. Setting [header, contact, contact] on an empty adapter calls newViewModel(0), newViewModel(1), newViewModel(1) and records types 0, 1, 1. Then setting [contact, header] trims index 2 from both lists. Index 0 holds type 0 but needs 1, so it is replaced by newViewModel(1). Index 1 holds type 1 but needs 0, so it is replaced by newViewModel(0). Under the old lines both surviving models would have been reused as they were, each bound to an object of the other kind. With the default hook every type is 0, so models are created once and reused by index just as before, and setting 3 objects after 5 still drops the last two and refills the first three.

The null branch of setObjects already drops the pool so the count becomes 0. It now drops the type list too, so a later call starts clean through the null check in updateViewModelCapacity. An empty list still leaves an empty pool in place, and both lists are emptied by the trim. The type comparison uses Integer against int, which unboxes, so it compares values and not references. onBindListItemViewHolder and the item count read only viewModels and are unaffected. notifyDataSetChanged still runs after every call.

The row layout is still chosen in onCreateListItemViewHolder from the viewType that RecyclerView passes in. That value probably comes from a per-position type hook in the base adapter, which a multi-type subclass still has to keep consistent with the new object-type hook. I leave that wiring alone, because it rests on code outside this class that still has to be checked. The new hook's comment states that the value should match.

Comments have to follow the code. The class header says view models get objects "by index" and now also has to say that reuse requires a matching type. The reuse example in setObjects is reworded. The comment about the loop counter goes away with the loop. The subList comment is widened to cover both lists.

A test should pin the argument values: growing from 2 to 4 with the default hook must call newViewModel(0) twice, not 0 and 1. A two-type subclass should check that swapping the kinds at two indexes creates two new models and that unchanged kinds keep the same instances. Shrinking must keep both lists the same length, so that a following grow appends at the right index. Null followed by a non-empty list must rebuild without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of objects through a reused pool of data-bound view models. setObjects resizes the
  * pool to the list size, gives each view model its object by index, then refreshes the whole list.
+ * A pooled view model is reused only for an object of the view type it was created for; otherwise a
+ * new one is created for that type.
  * Each row inflates the layout that the subclass returns for its view type. Binding sets the row's
  * view model as a variable on the holder's binding.
  */
@@ -23,6 +25,9 @@
 public abstract class ObjectBindingAdapter<VM extends ObjectViewModel<T>, T> extends InfRecyclerViewAdapter {
 
     private List<VM> viewModels;
+
+    // View type each pooled view model was created for, kept index-aligned with viewModels
+    private List<Integer> viewModelTypes;
 
     @Override
     public RecyclerView.ViewHolder onCreateListItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,51 +70,72 @@
         if (List != null) {
             int count = List.size();
 
-            // View models are reused by index. Example: setting 3 objects after 5 drops the last 2
-            // models and gives the first 3 new objects.
+            // View models are reused by index when their view type still matches. Example: setting
+            // 3 objects after 5 drops the last 2 models and gives the first 3 new objects, replacing
+            // any of those 3 models whose view type differs from its new object's.
             updateViewModelCapacity(count);
 
             for (int index = 0; index < count; ++index) {
                 T object = List.get(index);
-                VM viewModel = viewModels.get(index);
+                int viewType = getObjectViewType(object, index);
+                VM viewModel = obtainViewModel(index, viewType);
                 viewModel.setObject(object);
             }
         } else {
             // A null list drops the whole pool, so the count becomes 0. An empty list instead
             // leaves an empty pool in place.
             viewModels = null;
+            viewModelTypes = null;
         }
 
         notifyDataSetChanged();
     }
 
     private void updateViewModelCapacity(int desiredCapacity) {
-        int missingCapacity = 0;
-
         if (viewModels == null) {
             viewModels = new ArrayList<>(desiredCapacity);
-            missingCapacity = desiredCapacity;
+            viewModelTypes = new ArrayList<>(desiredCapacity);
         } else {
             int currentCapacity = viewModels.size();
 
-            // subList(...).clear() removes the trailing models in place and keeps the ones still
-            // needed.
+            // subList(...).clear() removes the trailing models and their view types in place and
+            // keeps the ones still needed.
             if (currentCapacity > desiredCapacity) {
                 // Trim excess capacity
                 viewModels.subList(desiredCapacity, currentCapacity).clear();
-            } else {
-                missingCapacity = desiredCapacity - currentCapacity;
+                viewModelTypes.subList(desiredCapacity, currentCapacity).clear();
             }
-        }
-
-        // Add missing capacity
-        for (int i = 0; i < missingCapacity; ++i) {
-            // The argument is the loop counter, which starts at 0 for each batch. Example: growing
-            // the pool from 2 to 4 models passes 0 and then 1.
-            VM viewModel = newViewModel(i);
-            viewModels.add(viewModel);
         }
     }
 
+    private VM obtainViewModel(int index, int viewType) {
+        if (index < viewModels.size()) {
+            if (viewModelTypes.get(index) == viewType) {
+                return viewModels.get(index);
+            }
+
+            // The pooled model was created for another view type, so replace it
+            VM viewModel = newViewModel(viewType);
+            viewModels.set(index, viewModel);
+            viewModelTypes.set(index, viewType);
+            return viewModel;
+        }
+
+        // Add missing capacity; indexes are filled in order, so index equals the pool size here
+        VM viewModel = newViewModel(viewType);
+        viewModels.add(viewModel);
+        viewModelTypes.add(viewType);
+        return viewModel;
+    }
+
     public abstract VM newViewModel(int viewType);
+
+    /**
+     * Returns the view type of the given object at the given position. The value is passed to
+     * newViewModel when a view model has to be created for that position, and should match the view
+     * type the row is laid out with. Adapters with a single kind of row can keep the default of 0.
+     */
+    protected int getObjectViewType(T object, int position) {
+        return 0;
+    }
 }
